The size setters on BaseDialog only take effect if they are called at the right moment. A width or height set before the dialog is first shown is lost while the dialog builds its content, and one set while the dialog is on screen does not resize it. In both cases the call returns silently and the dialog keeps its old size. Pixel sizes and scaled sizes should both hold whether they are set before the first show, during creation or while the dialog is visible. A zero argument should still change nothing.

All four size setters do the same thing at the end: they take `window?.attributes` and write `width` or `height` directly into that `LayoutParams` object. The object is the window's own, so the value is stored, but the window is never told that anything changed. Whether the number reaches the screen therefore depends on what the platform does with those params afterwards, and there are two moments when the result is wrong.

The first is before the dialog is created. `onCreate` calls `super.onCreate(savedInstanceState)`, and for an `AlertDialog` that call installs the content and with it the window's decor. When a floating window, which is what dialog themes normally give, installs its decor, the platform resets the layout to `WRAP_CONTENT` in both directions. Anything a caller wrote into the attributes earlier is overwritten, and the present `onCreate` does nothing about it: after the super call it only sets the background.

The second is after the dialog is shown. The window manager works from its own copy of the params and picks up changes only when the window dispatches an attribute change. Writing a field on the object returned by `attributes` dispatches nothing. The new size sits in the object until some unrelated call happens to dispatch the attributes, so the resize appears late or never.

Take `setDialogWidth(600)` called between the constructor and `show()`. Today `attributes.width` becomes 600, `super.onCreate` puts it back to `WRAP_CONTENT`, which is -2, and the dialog wraps its content. With the change, 600 is also kept in `mRequestedWidth`, and `onCreate` applies it again once the super call returns, so the dialog opens 600 px wide. Now take `setDialogHeight(400)` on a dialog that is already visible with a wrapped height. Today the attributes say 400 while the window stays as it was. With the change the call goes through `setLayout` with the current width and 400, and the visible window is laid out again.

For the dispatch I choose `Window.setLayout`, because it sets both dimensions and notifies the window in one call. Assigning the params back through `window.attributes` would work too, but it copies the whole object to change one number. Since `setLayout` always takes both dimensions, `applyWidth` has to pass the current `attributes.height`, and `applyHeight` the current `attributes.width`. That way setting one dimension never disturbs the other. In `onCreate` the two calls build on each other: with 600 and 400 requested, the first gives 600 by `WRAP_CONTENT` and the second gives 600 by 400.

For the early case I considered forcing the decor to exist inside the setter, by asking for `decorView`, so that the reset happens before the write. That is riskier, because window features have to be requested before the decor is installed, and a subclass may well request one in its own `onCreate` before calling super. It would also make a plain setter build views. Remembering the size and applying it after the super call has neither problem. `PromptDialog` and `InquiryDialog` both call `super.onCreate`, so they pick up the fix without being touched.

The scaled overloads need a decision about what to remember, the factor or the result. I keep the result. The comment in `scaledSize` gives the case of `WRAP_CONTENT` with an unmeasured decor, a 1080 px screen and a size of 0.8, which yields 864. A call before the first show starts from a similar position, so 864 is recorded and later restored. Keeping the factor would mean scaling again in `onCreate` against a different current value. The helpers also write the window immediately, even before creation, so a pixel call followed by a scaled call still multiplies the pixel value, as the setters' comments promise.

One consequence deserves attention. If someone calls `setDialogWidth(0.8)` before the first show and a subclass calls it again after `super.onCreate`, the second call now finds 864 instead of `WRAP_CONTENT`, so on that 1080 px screen it gives about 691, where today it gives 864. That follows from the documented rule of multiplying by the current width, and it arises only because the first call finally counts. It still has to be checked whether any subclass sets a scaled size twice in this way.

The rest of the contract stays put. The zero checks still return before anything is recorded, so a zero neither clears an earlier request nor causes a layout. Negative constants such as `MATCH_PARENT` pass through `setLayout` just as they pass through the field today. With no size requested, both fields are null and `onCreate` applies nothing. Resizing a visible dialog now really reaches the view hierarchy, so it must happen on the UI thread, like any other layout call.

A test should create a small subclass, set 600 and 400 before `show()`, and check that the window attributes hold both values afterwards. A second should resize one dimension after `show()` and check that the decor view is laid out at the new size while the other attribute is unchanged. A third should set a width, pass zero, show the dialog, and find the first width still in force.

@@ -17,6 +17,14 @@
 
 abstract class BaseDialog(context: Context) : AlertDialog(context), DialogInterceptor {
     /**
+     * Last width and height handed to the window, in pixels or as a LayoutParams flag. Null until a
+     * size setter runs. onCreate applies them again, because creating the content resets a floating
+     * window to WRAP_CONTENT.
+     */
+    private var mRequestedWidth: Int? = null
+    private var mRequestedHeight: Int? = null
+
+    /**
      * Null until intercept runs; chain() hands it to subclasses.
      */
     private var mChain:DialogChain? = null
@@ -30,6 +38,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Creating the content overwrites the window's layout size, so any size that was set
+        // before this point is put back here.
+        mRequestedWidth?.let { applyWidth(it) }
+        mRequestedHeight?.let { applyHeight(it) }
+
         // Replaces the window's default background with the transparent color resource once the
         // dialog is created.
         window?.setBackgroundDrawableResource(R.color.transparent)
@@ -38,44 +51,65 @@
     /**
      * 设置 dialog 宽度
      * 宽度为 0 时不做修改
+     * 可在 dialog 显示之前或之后调用
      */
     fun setDialogWidth(width: Int? = 0) {
         if (width == 0) return
-        window?.attributes?.apply {
-            this.width = width!!
-        }
+        applyWidth(width!!)
     }
 
     /**
      * 设置 dialog 高度
      * 高度为 0 时不做修改
+     * 可在 dialog 显示之前或之后调用
      */
     fun setDialogHeight(height: Int? = 0) {
         if (height == 0) return
-        window?.attributes?.apply {
-            this.height = height!!
-        }
+        applyHeight(height!!)
     }
 
     /**
      * 按当前宽度乘以 size 设置 dialog 宽度
      * size 为 0 时不做修改
+     * 可在 dialog 显示之前或之后调用
      */
     fun setDialogWidth(size: Double? = 0.0) {
         if (size == 0.0) return
         window?.attributes?.apply {
-            this.width = scaledSize(width, window?.peekDecorView()?.width ?: 0, context.resources.displayMetrics.widthPixels, size!!)
+            applyWidth(scaledSize(width, window?.peekDecorView()?.width ?: 0, context.resources.displayMetrics.widthPixels, size!!))
         }
     }
 
     /**
      * 按当前高度乘以 size 设置 dialog 高度
      * size 为 0 时不做修改
+     * 可在 dialog 显示之前或之后调用
      */
     fun setDialogHeight(size: Double? = 0.0) {
         if (size == 0.0) return
         window?.attributes?.apply {
-            this.height = scaledSize(height, window?.peekDecorView()?.height ?: 0, context.resources.displayMetrics.heightPixels, size!!)
+            applyHeight(scaledSize(height, window?.peekDecorView()?.height ?: 0, context.resources.displayMetrics.heightPixels, size!!))
+        }
+    }
+
+    /**
+     * Records the width for onCreate and hands it to the window, keeping the current height.
+     * setLayout notifies the window, so a dialog that is already visible is laid out again.
+     */
+    private fun applyWidth(width: Int) {
+        mRequestedWidth = width
+        window?.let {
+            it.setLayout(width, it.attributes.height)
+        }
+    }
+
+    /**
+     * Same as applyWidth, for the height; the current width is kept.
+     */
+    private fun applyHeight(height: Int) {
+        mRequestedHeight = height
+        window?.let {
+            it.setLayout(it.attributes.width, height)
         }
     }
 
